When a cache entry is written in append mode, it always lands after everything already in the file, so a file that is appended to regularly grows without end. The only alternative is to overwrite, which keeps a single entry. Callers should be able to ask that an appended cache file hold at most a given number of entries, with the oldest dropped first and the remaining ones left in the same stored form. Writers that ask for no limit, and writers that overwrite, must behave exactly as today. A failure to read the old entries must not cost the new one.

The writer has two modes, both decided by the append flag handed straight to FileOutputStream. True puts the new entry after whatever is there, and false truncates the file so that it holds only this entry. Nothing sits between the two, so a caller who wants some recent history has to accept a file that only ever grows. For a cache that is an awkward choice, because old entries lose their value while still taking up space and still having to be read.

What I want is a cap counted in entries. A cap in bytes looks simpler, since File can report its length, but starting over at a threshold would throw away all history at once, and cutting at a byte offset could split an entry or a UTF-8 character. The format already offers a clean boundary: each entry begins with CacheFileUtils.contentSeparator, as the comment beside the write says. Counting separators from the end finds the start of the newest entries, and everything from there on can be kept verbatim.

The cap arrives as an extra int on a second constructor, and the present five-argument one delegates to it with 0, meaning no limit. Other classes in the package probably construct this writer with five arguments, so that signature has to remain. For them maxEntries is 0, no old content is read, and the stream is opened with the same append value as now. The cap only matters when append is true, since an overwriting writer already ends up with one entry.

Take a limit of 3 and unencrypted data, and let me write the separator as a bar. With a file holding |a|b|c and a new entry d, the present lines produce |a|b|c|d, and the next write makes it five entries. With the limit, the helper looks for the two newest entries, finds them starting at offset 2, and returns |b|c. The file is then opened for truncation, |b|c goes back in, and d follows, giving |b|c|d.

If the file holds only |a|b, the second search lands on offset 0. Everything there is to be kept, so rewriting would achieve nothing; the helper returns null and the entry is simply appended, giving |a|b|c for a new entry c. The same null covers an empty file, where lastIndexOf gives -1, and one with fewer entries, where an earlier search already lands on offset 0. A limit of 1 skips the loop altogether and keeps an empty string, so the file ends with just the new entry. Each search steps back by the full separator length, so an overlapping match cannot be counted as another entry.

Failures need some care, because trimming truncates a file that appending leaves alone. If reading the old entries throws an IOException, I log it through Logutils and return null, which falls back to an ordinary append: the file is over the limit for one more write, but neither the old entries nor the new one are lost. Once the file has been truncated, the kept text is written and flushed before the new entry is touched. Otherwise a later failure, for instance while encrypting, could leave the kept entries sitting in the buffer. A process killed between the truncation and that flush can still lose them, which I accept for a cache.

Encryption needs no special handling. The kept part is stored text copied back as it was, so entries are never decrypted, and encrypted and plain ones can sit in the same file. An entry whose stored text happens to contain the separator counts as more than one. Whatever reads these files probably splits on the same string and would see it that way too, though that still has to be checked.

Reading and then rewriting is not atomic. Two limited writers running at the same time on one file could each keep the same old entries, and one new entry would disappear. This class leaves the choice of thread to its caller, and a lock here would also slow writers that go to unrelated files, so I state in the field comment that limited writers for the same file should run one after another. The old content is also read into memory in full, which is modest once a file is limited but can be larger on the first pass over an old one.

A test should pin down the results above: limit 3 over three entries drops the oldest, limit 3 over two entries appends, and limit 1 leaves only the newest. It should also check that the five-argument constructor still grows the file past any count, that append set to false leaves one entry whatever the limit, and that non-ASCII data in a kept entry survives the rewrite.

@@ -2,15 +2,18 @@
  * Writes one cache entry to fileName plus ".pa" in a CACHE folder under CacheFileUtils' root path,
  * inside folderName, as a Runnable for whatever thread the caller uses. The entry is the content
  * separator followed by the data, either as is or as "##0##" plus its AES encryption with
- * CacheFileUtils' secret key, with no trailing line break. Nothing is written when the root path
+ * CacheFileUtils' secret key, with no trailing line break. An appending writer can be given a
+ * limit, in which case the oldest entries are dropped. Nothing is written when the root path
  * is empty, and failures are only printed or logged.
  */
 package com.ellalin.lib;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 final class RootCacheWriter implements Runnable {
@@ -22,13 +25,24 @@
      */
     final boolean append;
     final boolean encrypt;
+    /**
+     * Most entries the file may hold after an append, the oldest being dropped first; 0 or less
+     * means no limit. Ignored when append is false. Limited writers for the same file should run
+     * one after another, since the file is read and then rewritten.
+     */
+    final int maxEntries;
 
     RootCacheWriter(String filePath, String fileName, boolean append, boolean isEncrypt, String content) {
+        this(filePath, fileName, append, isEncrypt, content, 0);
+    }
+
+    RootCacheWriter(String filePath, String fileName, boolean append, boolean isEncrypt, String content, int maxEntries) {
         this.folderName = filePath;
         this.fileName = fileName;
         this.append = append;
         this.encrypt = isEncrypt;
         this.data = content;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -52,9 +66,15 @@
             OutputStreamWriter writer = null;
             BufferedWriter bufferedWriter = null;
             try {
-                outputStream = new FileOutputStream(file, append);
+                String kept = append && maxEntries > 0 ? readEntriesToKeep(file) : null;
+                outputStream = new FileOutputStream(file, append && kept == null);
                 writer = new OutputStreamWriter(outputStream, "UTF-8");
                 bufferedWriter = new BufferedWriter(writer);
+                if (kept != null) {
+                    // Flushed at once, so a failure with the new entry does not lose the old ones.
+                    bufferedWriter.write(kept);
+                    bufferedWriter.flush();
+                }
                 // The separator comes before the data, so appended entries are divided by it
                 // rather than by line breaks; empty or "null" data is written as just the "##0##"
                 // prefix when encrypting.
@@ -82,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Returns the stored text of the newest maxEntries - 1 entries, or null when nothing has to be
+     * dropped or the file cannot be read, so that the new entry can simply be appended.
+     */
+    private String readEntriesToKeep(File file) {
+        StringBuilder content = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logutils.e(Logutils.getExceptionAllinformation(e));
+            return null;
+        }
+        String separator = CacheFileUtils.contentSeparator;
+        int start = content.length();
+        for (int i = 1; i < maxEntries; i++) {
+            start = content.lastIndexOf(separator, start - separator.length());
+            if (start <= 0) {
+                return null;
+            }
+        }
+        return content.substring(start);
+    }
 }
